A symbol header can only be asked about one modifier at a time. Callers that need to know whether a symbol carries any of several modifiers, or all of them, have to chain separate checks by hand, which is repetitive and easy to get wrong. The header should answer "any of these" and "all of these" directly, with sensible results for an empty selection.

Today the record copies the declared modifiers into an immutable set with Set.copyOf in the compact constructor and offers a single query, has(Modifier), which just returns modifiers.contains(modifier). Symbol types build on it: the domain symbol asks header.has(Modifier.MANDATORY). Any rule that depends on a combination, such as "declared with either of two modifiers" or "declared with both", has to be spelled out by the caller as a chain of has calls joined with || or &&. Each such place repeats the header access and can pick the wrong operator without anyone noticing.

I want two companion queries next to has: hasAny and hasAll, both taking the candidate modifiers as varargs so call sites read like the declaration itself. I prefer varargs to a Collection parameter because callers name the modifiers literally, as the existing MANDATORY check does, and wrapping them in Set.of at every call site would add noise. The implementations stream over the candidate array with Arrays.stream and use anyMatch or allMatch against modifiers::contains. That keeps membership as the only operation on the copied set, so the comment that iteration order of the copy is irrelevant stays true. The only other change is the new import of java.util.Arrays.

Edge cases follow the usual logical conventions and I document them in the Javadoc: hasAny with no arguments is false, hasAll with no arguments is true. A null array is rejected up front with Objects.requireNonNull and the name "candidates", in the same style the constructor uses for its parameters. For null elements I keep the behaviour of has: the set from Set.copyOf may throw NullPointerException on contains(null). Because anyMatch and allMatch short-circuit, a null that comes after the deciding element is never looked at, so the comment says "may throw", just as the comment on has already does. has itself stays as it is, so every existing caller gets the same answers.

Take a header built with Set.of(MANDATORY) and another modifier X that is not declared. Today the caller writes has(MANDATORY) || has(X), which gives true, and has(MANDATORY) && has(X), which gives false. With the new lines, hasAny(MANDATORY, X) gives true and hasAll(MANDATORY, X) gives false. For a header with an empty modifier set, hasAny(MANDATORY) is false, hasAll() is true and hasAny() is false.

A test should cover those cases: a hit and a miss for each method, the empty argument list for both, a null array causing NullPointerException, and duplicate candidates such as hasAll(MANDATORY, MANDATORY), which should simply be true. A check that has(MANDATORY) still matches hasAny(MANDATORY) guards the relationship between the old and new queries.

@@ -6,6 +6,7 @@
 
 import guru.interlis.source.SourceRange;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -59,4 +60,26 @@
         // since sets from Set.copyOf reject null queries.
         return modifiers.contains(modifier);
     }
+
+    /**
+     * Prueft, ob mindestens einer der angegebenen Modifikatoren deklariert wurde.
+     * Ohne Argumente ist das Ergebnis {@code false}.
+     */
+    public boolean hasAny(Modifier... candidates) {
+        Objects.requireNonNull(candidates, "candidates");
+        // Like has, a null element may throw NullPointerException; the check stops at the first
+        // declared modifier, so later elements are not inspected.
+        return Arrays.stream(candidates).anyMatch(modifiers::contains);
+    }
+
+    /**
+     * Prueft, ob alle angegebenen Modifikatoren deklariert wurden.
+     * Ohne Argumente ist das Ergebnis {@code true}.
+     */
+    public boolean hasAll(Modifier... candidates) {
+        Objects.requireNonNull(candidates, "candidates");
+        // Like has, a null element may throw NullPointerException; the check stops at the first
+        // modifier that is not declared, so later elements are not inspected.
+        return Arrays.stream(candidates).allMatch(modifiers::contains);
+    }
 }
